When a sync call in the attendee sync tests never invokes its callback, the test only reports that it expected true or false and got null. That looks the same as a callback that did answer with null, and it does not say which call went silent.

An unanswered call should fail with a message that names the call and says how long the test waited. It should also be possible to set a shorter wait for a single call, while the usual wait stays at one minute. Cover both the silent case and an answer that arrives through the main looper.

The helper `answer` hands a `BooleanCallback` to the call under test and then idles the main looper until a latch opens or 60,000 ms have passed. After the loop it returns `result` without checking which of the two ended the wait. `result` starts as null, so running out of time and being answered with null look identical to the caller. The cause is that the latch knows the difference, but its state is thrown away.

Suppose the push after sign-in never calls back. Under the present lines, `answer` returns null after a minute and `assertEquals(true, ...)` fails with "expected:<true> but was:<null>". The reader has to go to the line number to learn which call it was, and even then cannot tell a lost callback from a null result. With the new lines, the same run fails inside `answer` with "pushProfileUpdate after sign-in did not answer within 60000 ms", which settles both questions at once.

The check belongs in `answer`, because that is the only place that holds the latch. I could instead give `assertEquals` a message at each call site, but it would have to hedge between "null" and "no answer". Returning a special value for a timeout would push the same decision onto every caller. Failing directly after the loop keeps the call sites as single assertions on the answer. The return type stays `Boolean?`, so a null that comes back now means that the callback really delivered null.

The call's name becomes a required first parameter, because a default such as "the call" would let the next test fall back to a vague message. The helper is private, so only the calls in this class need to change. The wait becomes a second parameter, `timeoutMs`, with a default of 60,000, so every existing call keeps the wait it has today. The lambda stays last, and the trailing-lambda style of the tests survives.

I decide on the state of the latch and not on the clock. A callback may fire from another thread between the last `await` and the check, or the final look at the time may come slightly late. If the latch is open by then, the call has answered, and failing it over a few milliseconds would only make the test flaky. Comparing `done.count` with zero accepts that answer. The loop keeps its 50 ms polling step, so a very short limit can be overshot by about one step, which does no harm here.

The `checkProfile` call needs some care with its name. Its lambda forwards only non-null values, so a profile check that reports nothing but null never opens the latch. With the present lines that ends in the same bare null after a minute. I call it "checkProfile with a non-null result", because "checkProfile did not answer" would be wrong when a null did arrive and was filtered out. The filter itself stays as it is, since the test is about the eventual refusal.

No existing expectation becomes weaker. Every assertion that uses `answer` expects either true or false, so a timeout already fails each of them today. What changes is where the failure is raised and what it says. The order of the steps also stays: the refused push, the login, and the accepted push in one test, and the login, the cleared sessions, and the refused check in the other.

The new behaviour deserves its own test, because a helper that reports failures is otherwise exercised only when something else is broken. A call with an empty lambda and a limit of 200 ms must raise an `AssertionError` with the message "a silent call did not answer within 200 ms". I catch it with `runCatching` from the standard library, which does not depend on the JUnit version offering `assertThrows`. Pinning the exact text proves that both the name and the chosen limit reach the reader, and the short limit keeps the test quick.

The second test guards the other direction. It posts `onResult(false)` to a `Handler` on the main looper and gives the call 5,000 ms. The answer can then depend on the loop idling that looper, so the test would catch a later change that waits on the latch alone. I use false as the value because it differs from both the initial null and the usual success value. It needs an import for `Handler`, and the latch check needs one for `assertTrue`.

@@ -1,5 +1,6 @@
 package app.sync
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.EventBackend
@@ -8,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,18 @@
     @After
     fun stop() = EventBackend.stop()
 
-    /** Runs the main looper until the call's callback answers. */
-    private fun answer(call: (app.adapter.BooleanCallback) -> Unit): Boolean? {
+    /**
+     * Runs the main looper until the call's callback answers, and returns that answer. A call that
+     * stays silent for [timeoutMs] fails the test under the name given in [what], so a null returned
+     * from here is always one that the callback delivered.
+     */
+    private fun answer(what: String, timeoutMs: Long = 60_000, call: (app.adapter.BooleanCallback) -> Unit): Boolean? {
         val done = CountDownLatch(1)
         var result: Boolean? = null
         call { result = it; done.countDown() }
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not answer within $timeoutMs ms", done.count == 0L)
         return result
     }
 
@@ -41,12 +48,27 @@
         AttendeeSyncManager.clearInstances()
         val manager = AttendeeSyncManager.getInstance() as LoginForm
         val update = JSONObject().put("prefs", JSONObject().put("tz", "UTC"))
-        assertEquals(false, answer { manager.pushProfileUpdate(update, it) })
+        assertEquals(false, answer("pushProfileUpdate before sign-in") { manager.pushProfileUpdate(update, it) })
 
-        assertEquals(true, answer { manager.performLogin(ApplicationProvider.getApplicationContext(), "demo@example.org", "demo", it) })
-        assertEquals(true, answer { manager.pushProfileUpdate(update, it) })
+        assertEquals(true, answer("performLogin") { manager.performLogin(ApplicationProvider.getApplicationContext(), "demo@example.org", "demo", it) })
+        assertEquals(true, answer("pushProfileUpdate after sign-in") { manager.pushProfileUpdate(update, it) })
         val serial = EventBackend.get().sessions.values.single()
         assertEquals("UTC", EventBackend.get().part(DatabaseEndpoints::class.java).profile(serial)!!.getJSONObject("prefs").getString("tz"))
+    }
+
+    /** A call whose callback stays silent fails under its own name once its time is up, and does not pass for a null answer. */
+    @Test
+    fun aCallThatNeverAnswersFailsUnderItsName() {
+        val failure = runCatching { answer("a silent call", timeoutMs = 200) { } }.exceptionOrNull()
+        assertTrue("expected an assertion failure but was $failure", failure is AssertionError)
+        assertEquals("a silent call did not answer within 200 ms", failure!!.message)
+    }
+
+    /** An answer posted to the main looper is delivered while the call is waited for. */
+    @Test
+    fun anAnswerPostedToTheMainLooperArrives() {
+        val main = Handler(Looper.getMainLooper())
+        assertEquals(false, answer("a posted call", timeoutMs = 5_000) { done -> main.post { done.onResult(false) } })
     }
 
     /** The attendee list (checkProfile's sync) is refused to a token whose login session the backend no longer holds. */
@@ -68,8 +90,8 @@
     fun theAttendeeListNeedsTheLoginsSession() {
         AttendeeSyncManager.clearInstances()
         val manager = AttendeeSyncManager.getInstance() as LoginForm
-        assertEquals(true, answer { manager.performLogin(ApplicationProvider.getApplicationContext(), "demo@example.org", "demo", it) })
+        assertEquals(true, answer("performLogin") { manager.performLogin(ApplicationProvider.getApplicationContext(), "demo@example.org", "demo", it) })
         EventBackend.get().sessions.clear()
-        assertEquals(false, answer { done -> manager.checkProfile { if (it != null) done.onResult(it) } })
+        assertEquals(false, answer("checkProfile with a non-null result") { done -> manager.checkProfile { if (it != null) done.onResult(it) } })
     }
 }
